In the manager schedule list, a deleted shift is set apart from a published one only by its status pill and by being dimmed to half opacity. Its name, time and assignment label still read like those of a live shift, and its avatar and role dot keep their hue, so a manager scanning the list can count it as coverage. Deleted shifts should have those three texts struck through and the avatar and role dot shown in grey, on top of the present pill and dimming. Published and unpublished rows must look as they do today, including when a row view is reused.

The present code compares `row.publishedState` with `ShiftPublishedState.DELETED` to choose the container alpha, which is `.5f` for a deleted row and `1f` for every other state. The comment above the `when` says that deleted rows reuse the published background and differ only by the pill and the dimming. So the whole deleted look rests on one small label and on opacity. Everything else in the row is drawn as it is for a shift that still counts.

That is weak for a list that people scan. The name, the time range and the assignment label are assigned as plain text with no regard to the state, and the role dot takes `row.roleColorHex.toColor()` in every state. A manager who checks cover by looking down the times or the role colours gets a normal-looking signal from a shift that no longer exists. Half opacity helps, but it is a relative cue, and it is hard to judge when a deleted row has no published row beside it.

I want cues that work on each part of the row that a manager reads. Striking through the three texts is the usual sign for something cancelled, and it needs no new string, drawable or colour resource. For the avatar and the role dot, where there is no text to strike, removing the saturation does the same job: the picture and the dot stay in place, but they stop competing with the live rows. The half opacity and the pill stay, because the new cues are meant to add to them.

The code itself suggests another way, namely a separate container background for the `DELETED` branch, as `UNPUBLISHED` has its own. I decide against that. It would need a new drawable resource, and it would still leave the time and the role colour looking live, which is the actual problem. Lowering the alpha further is no better, because it makes the row harder to read without saying why it is faint.

The holder is reused, so each new property has to be written for every state. The alpha line already follows that rule, and its comment says that a recycled view may still be dimmed. I do the same for the new properties: the avatar's `colorFilter` is set to either the grey filter or null, and the strike-through flag is either added or taken away. If I only set them for deleted rows, a published shift bound into the same view later would appear struck through and grey.

For the strike-through I use the `paintFlags` of the text views and not a `StrikethroughSpan`. A span would mean wrapping each string before it is assigned, whereas a paint flag leaves the `text` assignments exactly as they are. The flag has to be combined with the flags already present, because `paintFlags` can also hold things such as anti-aliasing. Overwriting the whole value would lose those, so the helper uses `or` to set the one bit and `and` with the inverted bit to clear it. The three views accept a `text` assignment, so they are probably ordinary `TextView` instances, which is what the helper needs.

For the avatar I put the filter on the image view and not on a drawable. The picture may arrive after binding has finished, and at that point there is probably no drawable to change yet. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so a late picture comes out grey as well. It also mutates the drawable before filtering it, so the shared state of a resource drawable such as `R.drawable.unassigned_shift_avatar` is not tinted for other rows.

The role dot is simpler, because a new `ShapeDrawable` is built on every bind. The filter can go straight onto that drawable next to its paint colour, and nothing is left over from the previous row. I set null explicitly for the other states anyway, so that the avatar line and the dot line read the same way. The dot's visibility still depends only on `row.showRoleColor`, so a hidden dot stays hidden.

Take a deleted shift with the time range "9:00 - 17:00" and a role colour that resolves to pure red, 255, 0, 0. Under the present lines the time is drawn as plain text and the dot is red, both at half opacity. Under the new lines the time has a line through it. The dot becomes a dark grey of about 54 in each channel, because a saturation of zero weights red by 0.213. The container alpha is `.5f` in both cases.

Now suppose that the same view is bound to a published shift, and that the time view's flags were 1 before the deleted shift was bound. The strike-through bit is 16, so the deleted bind makes the flags 17, and the published bind clears that bit and returns them to 1. The avatar filter goes back to null, the new dot gets no filter, and the alpha is `1f`. If the first row is published instead, clearing a bit that is not set leaves the flags at 1, so such rows look as they do now.

The filter is the same for every deleted row, so I build it once in a companion object. Nothing changes for callers: `ManagerScheduleListAdapter` creates the holder for `ViewType.SHIFT`, and both the constructor and the signature of `setData` stay as they are. I leave the warning count, the attendance flag and the age badge out of this, because they carry information of their own and hiding or recolouring them would be a separate product decision. The header comment and the comment about what sets deleted rows apart both have to mention the new styling, otherwise the second one becomes false.

A test should pin down the reuse case above all. It should bind one holder to a deleted row and check that the strike-through bit is set on the name, time and label, and that the avatar has a colour filter. Then it should bind the same holder to a published row and check that the bit is gone, the filter is null and the alpha is back at 1. A second case with an unpublished row is worth having, since that state must also get the live look. An assignment label that is empty on the deleted row and filled on the next one would show that the label's flag is reset too.

@@ -1,14 +1,19 @@
 /*
  * Binds one manager-schedule shift into a recycled list row. It sets walkthrough tags, the avatar,
  * the row and pill styling for the published state, an optional attendance flag, the text fields,
- * the warning count, the role colour dot and an optional age badge. A holder can be rebound to any
+ * the warning count, the role colour dot and an optional age badge. A deleted shift also has its
+ * text struck through and its avatar and role dot shown in grey. A holder can be rebound to any
  * row, so setData sets or clears every view property it touches instead of assuming defaults.
  */
 package com.zaldarix.android.feature.managerschedule.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -60,13 +65,21 @@
                 binding.shiftRowProfileImage.setImageResource(R.drawable.unassigned_shift_avatar)
         }
 
+        val isDeleted = row.publishedState == ShiftPublishedState.DELETED
+
         // Deleted rows are dimmed to half opacity. Every other state resets to 1 because a
         // recycled view may still be dimmed.
-        binding.shiftRowContainer.alpha = if (row.publishedState == ShiftPublishedState.DELETED) .5f else 1f
+        binding.shiftRowContainer.alpha = if (isDeleted) .5f else 1f
+
+        // The avatar of a deleted shift is shown in grey. The filter belongs to the image view and
+        // not to the drawable, so it also applies to a picture that finishes loading later. Every
+        // other state clears it because a recycled view may still have it.
+        binding.shiftRowProfileImage.colorFilter = if (isDeleted) deletedColorFilter else null
 
         // Each branch sets both the container background and the pill. Deleted rows reuse the
-        // published background and differ only by the pill and the dimming above. Published rows
-        // hide the pill with INVISIBLE, so it still keeps its layout space.
+        // published background. They are set apart by the pill, by the dimming and the grey avatar
+        // above, and by the struck-through text and the grey role dot below. Published rows hide
+        // the pill with INVISIBLE, so it still keeps its layout space.
         when (row.publishedState) {
             ShiftPublishedState.UNPUBLISHED ->
                 binding.shiftRowContainer.setBackgroundResource(R.drawable.background_manager_schedule_shift_row_unpublished).also {
@@ -122,6 +135,13 @@
         binding.shiftRowName.text = row.name
         binding.shiftRowTime.text = row.timeRange
         binding.shiftRowLdr.text = row.assignmentLabel
+
+        // The texts that describe the shift itself are struck through once it is deleted, so its
+        // time can't be mistaken for coverage. The calls run for every state to reset recycled views.
+        binding.shiftRowName.setStruckThrough(isDeleted)
+        binding.shiftRowTime.setStruckThrough(isDeleted)
+        binding.shiftRowLdr.setStruckThrough(isDeleted)
+
         if (row.showWarningCount) {
             binding.shiftRowWarnings.apply {
                 visibility = View.VISIBLE
@@ -141,6 +161,8 @@
         // flag only controls visibility below.
         val roleColor = ShapeDrawable(OvalShape())
         roleColor.paint.color = row.roleColorHex.toColor()
+        // A deleted shift no longer fills its role, so its dot turns grey like the avatar.
+        roleColor.colorFilter = if (isDeleted) deletedColorFilter else null
         binding.shiftItemRoleColor.background = roleColor
 
         binding.shiftItemRoleColor.visibility = if (row.showRoleColor) View.VISIBLE else View.GONE
@@ -151,4 +173,24 @@
         // above hides it.
         row.minorStatusAge?.let { binding.shiftRowAge.setAge(it) }
     }
+
+    /**
+     * Adds or removes the line through this view's text. Only the strike-through bit changes, so
+     * other paint flags, such as anti-aliasing, are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Removes all saturation and keeps the brightness differences, so an avatar is still
+        // recognisable. It never changes, so all holders share one instance.
+        val deletedColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
